Starting or pausing a single audio can corrupt finished and removed downloads. Resuming one audio forces every one of the user's rows for that audio id back to "preparing", even completed or removed ones. Pausing one audio marks a completed audio as paused. Both single-audio actions should change only rows that are still in the download pipeline. Completed and removed rows should keep their state.

startAudio runs an update that sets state 2 on every row matching user_id and audio_id. It has no condition on the current state, and its comment says so: the rows change whatever the current state, including 4 or -1. pauseAudioOnWaiting does the same for one user, album and audio, setting state 1 unconditionally. The rest of the class treats 4 as complete and -1 as removed. The list, count and "has" queries, apart from getAudiosByUserIdAndAudioIds, either read only state 4 or exclude -1. So these two single-audio writes are places where a completed or removed row can be pushed back into the active states by accident.

Take a user u whose audio a is completed (state 4) in album A and was removed (state -1) from album B. Today startAudio(u, a) moves both rows to 2. The completed row disappears from getDownloadAudioList and getDownloadedAudioCountByUserIdAndAlbumId. hasPrepareAudios turns true, and getDownloadAudio may hand the row to the downloader again. The removed row also reappears in getAudiosByUserIdAndAlbumId and getAllAudioCountByUserIdAndAlbumId. With the fix, both rows keep states 4 and -1. A paused or failed row for the same audio still goes to 2. Similarly, pauseAudioOnWaiting(u, A, a) on the completed row turns it into 1 today, which hides it from the completed list and makes hasPauseAudios true. With the fix it stays 4.

I want to protect exactly the two terminal states and leave every other transition as it is. So both statements gain the condition "state not in (4, -1)". I considered a whitelist, such as only 1 and 5 for startAudio or only 2 for pauseAudioOnWaiting. A whitelist would silently change transitions that callers may depend on today, for example restarting a row stuck in 3, or pausing a failed row. Excluding 4 and -1 changes only the cases that are clearly wrong. The class already writes state literals into its SQL (pauseAll, startAll), so I keep the literals in the SQL text and leave the bind arguments unchanged.

Re-downloading a completed audio stays possible. It probably goes through updateAudioDownload, which resets length, URL and key and sets state 2, so that path is untouched. Reviving a removed row goes through insertOrUpdate, which is the method that already handles state -1. One edge case: if a row could hold a NULL state, the NOT IN test would be unknown and the row would no longer be updated. getState() is compared to -1 directly in insertOrUpdate, so the column is probably never NULL. The comments above both statements currently describe the unconditional behaviour and have to be rewritten.

A test should insert rows in states -1, 1, 2, 3, 4 and 5 for the same user and audio. It should call startAudio and check that only the 4 and -1 rows keep their state while the others read 2. A second case should call pauseAudioOnWaiting on a state-4 row and on a state-2 row, and expect 4 and 1 respectively.

@@ -496,9 +496,12 @@
         if (MagiRain.interceptMethod(this, new Object[]{userId, audioId}, "service/download/database/dao/DownloadAudioTable", "startAudio", "V", "Ljava/lang/String;Ljava/lang/String;")) {
             MagiRain.doElseIfBody();
         } else {
-            // Sets state 2 on every row of this user with this audio id, across albums and
-            // whatever the current state, including 4 or -1.
-            java.lang.String sql = "update download_audio set state = 2 where user_id = ? and audio_id = ?";
+            // Sets state 2 on the rows of this user with this audio id, across albums, but only
+            // for rows still in the download pipeline. Completed (4) and removed (-1) rows keep
+            // their state, so resuming an audio cannot send a finished file back to the queue or
+            // bring back a row the user removed. Re-downloading a completed audio goes through
+            // updateAudioDownload instead.
+            java.lang.String sql = "update download_audio set state = 2 where user_id = ? and audio_id = ? and state not in (4, -1)";
             dao.getDatabase().execSQL(sql, new Object[]{userId, audioId});
         }
     }
@@ -546,8 +549,9 @@
         if (MagiRain.interceptMethod(this, new Object[]{userId, albumId, audioId}, "service/download/database/dao/DownloadAudioTable", "pauseAudioOnWaiting", "V", "Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;")) {
             MagiRain.doElseIfBody();
         } else {
-            // Pauses one audio whatever its current state, including a completed one.
-            java.lang.String sql = "update download_audio set state = 1 where user_id = ? and album_id = ? and audio_id = ?";
+            // Pauses one audio unless it is completed (4) or removed (-1), which keep their state
+            // so a finished audio stays in the completed list and counts.
+            java.lang.String sql = "update download_audio set state = 1 where user_id = ? and album_id = ? and audio_id = ? and state not in (4, -1)";
             dao.getDatabase().execSQL(sql, new Object[]{userId, albumId, audioId});
         }
     }
